Moving the highlight in the program title list costs far more than it should. Every selection change rebinds every row on screen, although at most two rows look different afterwards, and each rebind searches the row for its child views again. The selection also follows the snapped row, so this work probably lands while the user is moving through the list.

Selecting a row should cost only the redraw of the rows whose highlight changes, and selecting the current row again should cost nothing. Titles, clicks and highlight appearance must stay as they are, with no new flicker.

The cost sits in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is then bound again, yet the only thing that has changed is which row matches selectedPosition. That concerns the row that had the highlight and the row that gets it, and no others.

Each of those binds is also dearer than it needs to be. TitleViewHolder keeps no references to its children, so bind calls findViewById once for programTitle and once more for programSelected, whichever branch it takes. It then sets the text and a new click listener. ProgramFragment calls setSelectedPosition with a snap position as well as with a position handed to it, so I expect the call to come in runs as the user moves through the titles, probably sometimes with the same value as before.

The direct remedy is to notify only the old and the new position. A plain notifyItemChanged has a drawback, though: the default item animator treats it as a replaced row and cross-fades two holders, which would show as a flicker that the present full refresh does not have. Passing a payload avoids this, because the animator then reuses the same holder, and it also lets the bind touch the highlight alone. I therefore send SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. Switching off change animations on the RecyclerView would be the other way, but that puts a requirement of this adapter on whoever hosts it.

To support the partial bind, the highlight logic moves out of bind into bindSelection, which sets the visibility of programSelected and itemView.isSelected from one comparison. The full bind calls it too, so there is a single definition of what a selected row looks like. The two child views become fields of the holder, looked up once when it is created. The comment on the inner class has to name bindSelection, since that is now the function that reads the adapter's selectedPosition, and the file header must stop saying that every row is rebound.

Take ten rows on screen, row 0 selected, and a call to setSelectedPosition(3). Today all ten rows are bound in full, with twenty findViewById calls, ten text assignments and ten new listeners. With the new lines, rows 0 and 3 each get a bindSelection call: row 0 goes to GONE and unselected, row 3 to VISIBLE and selected, with no lookups and no text work. A second setSelectedPosition(3) binds all ten again today, whereas now it returns at once, because the position already equals selectedPosition.

Positions without a row need care. ProgramFragment passes the result of indexOfId on to its click handler, so RecyclerView.NO_POSITION, which is -1, can probably reach setSelectedPosition. Today that simply leaves no row highlighted. With row 0 selected, a call with -1 must still clear row 0, but a change notice for item -1 would be wrong. Each notification is therefore guarded by items.indices, while selectedPosition is stored regardless. The same guard covers a selection made while the list is still empty: nothing is notified, and the rows pick up the stored position when they are first bound.

An empty payload list has to mean a full bind. RecyclerView delivers no payloads for rows that are new, recycled or invalidated, including when a full refresh and a selection change fall before the same layout, so those rows still get title, listener and highlight through the two-argument method. A partial bind keeps the listener from the last full bind, which is right because a selection change does not move any row.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly items 0 and 3 with a payload, that repeating 3 reports nothing, and that moving to -1 reports only the old row. A bind test should check that a payload bind changes the highlight and leaves the title alone, and that an empty payload list sets everything.

@@ -1,7 +1,7 @@
 /*
  * Lists program names in a RecyclerView and highlights one selected row. A click only reports the
  * row's position to the listener. The highlight moves when setSelectedPosition is called, which
- * rebinds every row so that both the old and the new selection redraw. indexOfId maps an item id
+ * redraws the highlight of the old and the new row and no others. indexOfId maps an item id
  * to its row, for callers that know an id rather than a position.
  */
 package app.programlist
@@ -20,6 +20,10 @@
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var items = mutableListOf<Item>()
     /**
      * Starts at 0, so the first row is highlighted before any selection is set.
@@ -27,8 +31,13 @@
     private var selectedPosition: Int = 0
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        // A position without a row, such as RecyclerView.NO_POSITION, has nothing to redraw.
+        if (previousPosition in items.indices) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun indexOfId(uid: String): Int {
@@ -39,22 +48,26 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's selectedPosition.
+     * Declared inner so that bindSelection can read the adapter's selectedPosition.
      */
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView = itemView.findViewById<TextView>(R.id.programTitle)
+        private val selectedView = itemView.findViewById<View>(R.id.programSelected)
+
         fun bind(item: Item, listener: OnItemClickListener, position: Int) {
-            itemView.findViewById<TextView>(R.id.programTitle).text = item.name
+            titleView.text = item.name
+            bindSelection(position)
+            itemView.setOnClickListener { listener.onItemClick(position) }
+        }
 
-            if (position == this@ProgramTitleAdapter.selectedPosition) {
-                itemView.findViewById<View>(R.id.programSelected).visibility = View.VISIBLE
-                itemView.isSelected = true
-            } else {
-                itemView.findViewById<View>(R.id.programSelected).visibility = View.GONE
-                itemView.isSelected = false
-            }
-
-            itemView.setOnClickListener { listener.onItemClick(position) }
+        /**
+         * Updates the highlight alone; the title and the click listener stay as last bound.
+         */
+        fun bindSelection(position: Int) {
+            val selected = position == this@ProgramTitleAdapter.selectedPosition
+            selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+            itemView.isSelected = selected
         }
     }
 
@@ -62,6 +75,15 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.bind(items[position], listener, position)
+    }
+
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload sent; a row without one needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
